The contacts loader's constructor handles its cursors in a roundabout way. Both cursors are kept as fields although nothing outside the constructor uses them. A throwaway query over every phone number is opened and closed straight away without being read. Column positions are looked up again for every contact and every phone row. The code is harder to follow than it needs to be and does avoidable work each time the loader is built. The constructor should read as a plain scan over contacts and their numbers, producing exactly the same names and normalized numbers as today.

Today the constructor assigns two instance fields, contactsCursor and phoneCursor, from content resolver queries. The first holds every contact. The second is first used for a query over the whole phone table, which is closed on the next line if it is not null and is never read. The same field is then reassigned to a fresh per-contact phone query inside the loop and closed at the end of each iteration. Both cursors are closed before the constructor returns, so the fields outlive their only use and keep references to closed cursors for the life of the object.

The throwaway query has no effect on the result. Its only cost is one extra provider query per loader. XmppHandler builds a new loader each time it needs a name, so that cost recurs often. Storing the cursors as fields also suggests that some other method might use them later. None does: getContactName and getContacts only touch the contacts list.

The other awkward pattern is the column lookups. Each pass of the outer loop calls getColumnIndex for _ID and for DISPLAY_NAME. Each row of the inner loop calls getColumnIndex for Phone.NUMBER. A cursor's column layout does not change between rows, so these lookups only need to happen once per cursor.

I want the cursors to be local variables with the narrowest useful scope. The contacts cursor is declared where it is queried, and each phone cursor is declared inside the loop body where it is opened and closed. The dead whole-table phone query goes away completely. The _ID and DISPLAY_NAME positions are read once, right after the contacts query. The NUMBER position is read once per phone cursor, right after that cursor is opened. That is the earliest point where it exists, because each contact gets its own phone query.

I considered replacing the per-contact phone queries with one query over all phone rows, grouped by contact id. That changes ordering and memory behaviour and is a larger redesign than this cleanup, so the per-contact query stays. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change what fails and where if a column were ever missing.

Behaviour has to stay identical. The normalization block is untouched, so "012-345" with code 44 still becomes "+4412345". A contact with several numbers still keeps only the last one, and a contact with no numbers still gets an empty string. The maps still use the same CONTACTS_NAME and CONTACTS_NUMBER keys and are added in the same order. If the contacts query returns null, the constructor still fails with a NullPointerException. It now fails on the first getColumnIndex call instead of the first moveToNext, which callers cannot tell apart. Removing the fields changes no public surface, because they were private.

As an example, take 100 contacts with two numbers each. Today that is 102 queries: the contacts query, the throwaway phone query, and 100 per-contact phone queries. It also means 400 column lookups: 200 for _ID and DISPLAY_NAME across the contact rows and 200 for NUMBER across the phone rows. With the new lines it is 101 queries and 102 lookups: two on the contacts cursor and one on each of the 100 phone cursors. The resulting list of 100 maps is the same in both cases.

A test should use a mocked resolver with a few contacts, including one with no numbers, one with two numbers, and one with an unprefixed number starting with zeros. It should check that the list holds the same names and normalized numbers as before and that getContactName returns the right name for a normalized number. It should also confirm that only one whole-table contacts query plus one phone query per contact reaches the resolver, and that every cursor it hands out gets closed.

@@ -15,9 +15,6 @@
 
 public class ContactsLoader {
 
-    private Cursor contactsCursor;
-    private Cursor phoneCursor;
-
     /**
      * Holds one map per contact, keyed CONTACTS_NAME and CONTACTS_NUMBER; a contact without phone
      * numbers gets an empty number.
@@ -25,11 +22,12 @@
     private ArrayList<HashMap<String, String>> contacts;
 
     public ContactsLoader(Context context, String detectedCountryCode) {
-        // obtain all contacts
-        contactsCursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // obtain all contacts; the cursor is only needed while the list is built
+        Cursor contactsCursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
-        phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        if (phoneCursor != null) phoneCursor.close();
+        // column positions do not change between rows, so look them up once
+        int idIndex = contactsCursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int nameIndex = contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
         contacts = new ArrayList<HashMap<String, String>>();
 
@@ -38,13 +36,14 @@
 
             // first get phone number
             String phoneNumber = "";
-            String id = String.valueOf(contactsCursor.getLong(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID)));
-            phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+            String id = String.valueOf(contactsCursor.getLong(idIndex));
+            Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
             // When a contact has several numbers, each one is normalized and overwrites the
             // previous, so only the last is kept.
             while (phoneCursor.moveToNext()) {
-                phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                phoneNumber = phoneCursor.getString(numberIndex);
 
                 if (phoneNumber != null) {
                     phoneNumber = phoneNumber.replace(" ", "").replace("-", "");
@@ -64,7 +63,7 @@
             phoneCursor.close();
 
             // now get contact name
-            String name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String name = contactsCursor.getString(nameIndex);
 
             // hash-map with phone number --> name mapping
             hm.put("CONTACTS_NAME", name);
